When the start command goes wrong, its output says little about why. If no launcher activity resolves, it dies with a bare NullPointerException. If a list never finishes loading, the wait gives no hint which page is stuck or for how long. The chosen settings (launcher stand-in, requested tab) are never echoed. A tab request that the app ignores goes unnoticed. The output should state what was launched and with which settings, and how long the lists took and where each page ended up, even when the wait fails. It should also flag when the shown tab differs from the requested one.

The start command reads two system properties. `Boolean.getBoolean("launcher")` decides whether the launcher stand-in is installed, and `Integer.getInteger("currenttab", 0)` is put into the launch intent. It then resolves the launcher intent through the package manager and builds `MainActivity`. It waits until both theme pages have left the loading child and prints the screen. None of the inputs are echoed, so a printed run cannot be matched to the properties it was started with.

Resolving the launcher entry relies on a NullPointerException. The comment even tells the reader to interpret one. `resolveActivity` returns null when nothing matches, and the chained `getComponentInfo()` then throws without naming the package or the intent. I want an explicit check that throws an IllegalStateException. Its message should name the package and include the intent's own string form, so the failure explains itself. The comment that describes the NullPointerException becomes false and has to be reworded. This needs `ResolveInfo` imported, and that class is in the Android library the file already uses.

The wait for the lists is the weakest spot. `TestSupport.idleUntil(() -> themes.done() && icons.done())` gives no progress information. If it probably gives up after some bound and throws, the failure says nothing about which page was still on child 1. If it succeeds, nobody learns how long the lists took. I intend to time the wait from just before it. In a `finally` block I will print one line with the elapsed milliseconds and the state of each page. A `finally` rather than a catch is deliberate: I don't know which exception types `idleUntil` declares, and `finally` prints on success and on any failure without changing what propagates. If `idleUntil` has no bound and simply spins, the line never prints. I have to check that separately, but it is no worse than today.

For that line, `ThemePageState` gets a small method that names what the page shows. A null flipper is "not created", and child 0, 1 and 2 are "list", "loading" and "retry". Any other child is reported by number rather than hidden. This mirrors `done()`, which treats a null flipper as not done and every child except 1 as done. I considered printing the raw `getDisplayedChild()` value, but the names make the line readable without knowing the layout. `print` keeps its own retry check unchanged, so its output stays as it is.

The echo of the settings goes right after the intent is complete. It prints the resolved component in short form, whether the stand-in is installed or absent, and the requested tab. To keep that value, I hold the result of `Integer.getInteger` in a local variable. I keep it as `Integer` on purpose. With an `Integer` argument, `putExtra` currently resolves to the `Serializable` overload, and an `int` local would switch it to the `int` overload. Either would probably read back the same, but nothing here asks for that difference. `launch.getComponent()` is non-null at that point, because it was just set from the resolved info.

After the existing "== screen" line, I compare `pager.getCurrentItem()` with the requested tab. When they differ, a note is printed. The comparison unboxes the `Integer`, which cannot be null because `getInteger` was given a default. This catches the case where the activity ignores or clamps the `currenttab` extra. Today that case is only visible to someone who remembers what they asked for.

Take a run with `-Dlauncher=true` and `currenttab` unset. The current code prints nothing before "== screen: tab 0 of …". The new code first prints a start line ending in "launcher stand-in installed, requested tab 0". Next comes a lists line such as "== lists after N ms: themes list, icons list", and no tab note, since 0 equals 0. Now take a run where the icons fetch never answers. Today the wait fails with no context. The new code still fails the same way, but prints "themes list, icons loading" just before.

Nothing else in the output changes. The screen, button, item and screenshot lines keep their text and order. A check worth pinning down is a manifest without a launcher entry. It should now fail with the IllegalStateException naming the package, not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -40,28 +41,46 @@
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
-        if (Boolean.getBoolean("launcher")) {
+        boolean standIn = Boolean.getBoolean("launcher");
+        if (standIn) {
             LauncherStandIn.install(app);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolving the launcher intent the way the home screen does checks that the manifest
-        // declares a launcher entry. A NullPointerException here means no activity matched.
-        launch.setComponent(app.getPackageManager().resolveActivity(launch, 0).getComponentInfo().getComponentName());
+        // declares a launcher entry, and fails with the package and intent named when none matches.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("no launcher activity of " + app.getPackageName() + " matches " + launch);
+        }
+        launch.setComponent(resolved.getComponentInfo().getComponentName());
         // Integer.getInteger reads the system property, and falls back to 0 when it is unset or
         // not a number.
-        launch.putExtra("currenttab", Integer.getInteger("currenttab", 0));
+        Integer requestedTab = Integer.getInteger("currenttab", 0);
+        launch.putExtra("currenttab", requestedTab);
+        System.out.println("== start: " + launch.getComponent().flattenToShortString() + ", launcher stand-in "
+                + (standIn ? "installed" : "absent") + ", requested tab " + requestedTab);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         ThemePageState themes = new ThemePageState(activity, pager, 1);
         ThemePageState icons = new ThemePageState(activity, pager, 2);
         // Each page counts as done once its flipper has left child 1, the loading view.
-        TestSupport.idleUntil(() -> themes.done() && icons.done());
+        long listsStart = System.currentTimeMillis();
+        try {
+            TestSupport.idleUntil(() -> themes.done() && icons.done());
+        } finally {
+            // Printed whether or not the wait succeeds, so that a page stuck loading is named.
+            System.out.println("== lists after " + (System.currentTimeMillis() - listsStart) + " ms: themes "
+                    + themes.state() + ", icons " + icons.state());
+        }
         long previewsDue = System.currentTimeMillis() + 1000;
         // Waits one more second, by the clock, so that preview images fetched after the lists
         // arrive can load before the screenshot.
         TestSupport.idleUntil(() -> System.currentTimeMillis() > previewsDue);
 
         System.out.println("== screen: tab " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
+        if (pager.getCurrentItem() != requestedTab) {
+            System.out.println("note: requested tab " + requestedTab + " but tab " + pager.getCurrentItem() + " is shown");
+        }
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("tab " + i + ": " + pager.getAdapter().getPageTitle(i));
         }
@@ -111,6 +130,24 @@
             return fragment.viewFlipper != null && fragment.viewFlipper.getDisplayedChild() != 1;
         }
 
+        /** Names what the page shows now, for the line printed after the wait. */
+        String state() {
+            if (fragment.viewFlipper == null) {
+                return "not created";
+            }
+            int child = fragment.viewFlipper.getDisplayedChild();
+            switch (child) {
+                case 0:
+                    return "list";
+                case 1:
+                    return "loading";
+                case 2:
+                    return "retry";
+                default:
+                    return "child " + child;
+            }
+        }
+
         void print(String name) {
             ViewFlipper flipper = fragment.viewFlipper;
             if (flipper.getDisplayedChild() == 2) {
